The picked-doctors row stores a doctor again every time it is added, even if the same doctorId is already shown. One doctor can end up with two portraits, and a later removal clears only the first, leaving a stale one behind. Callers also have no way to ask whether a doctor is already picked, except by searching the live list themselves.

Add an opt-in way to make a repeated pick of the same doctor do nothing, and let the caller learn whether the add took effect. Also provide a lookup for whether, and where, a doctor sits in the row. Existing callers that keep the default must see no change.

Today `addItem` calls `mData.add(t)` and then `notifyDataSetChanged()` with no check at all. Its own comment admits that it appends even when a pick with the same doctorId is already there, and that `removeItem` then drops only the first copy. `removeItem` scans `mData` from the front, compares `getDoctorId()` with `==`, removes the first match and stops. So the adapter holds a list of picks, not a set. Any caller that wants set-like behaviour has to check the list itself through `getData()`.

The invite screen drives this adapter from two sides. Tapping a row in the search list adds or removes a pick, and tapping a portrait in the icon row calls `removeItem(t)`. Whether a doctor is already picked is decided elsewhere, probably by a selected flag on the search list's own items. If those two views of the truth ever disagree, the icon row quietly gains a duplicate. Nothing in the adapter can refuse it or report it, because `addItem` returns nothing.

A concrete case. Say the row holds picks with doctorId 7 and 9. Adding another pick with doctorId 7 gives a list of 7, 9, 7 and three portraits. A later `removeItem` for doctorId 7 leaves 9, 7, and the portrait of doctor 7 is still there after the user meant to remove it. Under the new option with duplicates turned off, the second add for doctorId 7 returns false. The list stays 7, 9, no redraw happens, and the following removal leaves just 9.

I want this as an option, not a new fixed rule. The current behaviour is documented in the file and may be relied on: the invite screen's portrait tap calls `removeItem(t)` and elsewhere `addItem(t)`, and I don't want to change how that flow behaves without the caller opting in. So a new field `mAllowDuplicates` defaults to true, and a setter and getter expose it. With the default, `addItem` runs exactly the same two statements as before. The setter's comment says plainly that turning duplicates off does not prune copies already in the row. Silently deleting entries on a flag flip would be surprising and would need its own notify.

`addItem` changes its return type from void to boolean. It returns true when the pick was appended and false when it was ignored as a duplicate. Every current call uses `addItem` as a statement, so this still compiles and behaves the same. A caller that cares, for example before scrolling to the new last position, can now check the result. When a pick is refused I return before `notifyDataSetChanged()`, because nothing changed and a full redraw of the row would be wasted.

The duplicate test must agree exactly with what `removeItem` treats as "the same doctor". Otherwise the two could disagree, say an add refused for a doctor that removal cannot find. So I move the scan out of `removeItem` into a public `indexOfItem`. It keeps the same loop, the same `==` comparison of `getDoctorId()` and the same first-match rule, and returns -1 when nothing matches. `removeItem` then removes at that index when it is not negative and redraws in every case, as it does now. Its comment is reworded to say it drops the first matching entry and still redraws when none matches, which stays true.

I also add `containsItem`, which is simply `indexOfItem(t) >= 0`. This is the question callers really ask ("is this doctor already in the row?"). Having it lets the invite screen avoid searching `getData()` by hand if it ever wants to. Exposing the index as well costs nothing and lets a caller scroll to an existing portrait, not just learn that it exists.

I considered making `addItem` skip duplicates always and dropping the comment that warns about them. That is a smaller change, but it alters a documented contract that the invite screen's toggle logic may probably depend on. I also considered a duplicate check in the caller only. That leaves every other user of the adapter exposed and keeps the lookup logic scattered. The option keeps the rule next to the data it protects.

`getData()` still returns `mData` itself, because the invite screen copies it into a result list and puts it into an intent extra as a Serializable. That must not change. Its comment gains one sentence: changing the returned list directly can bring in duplicates even when they are turned off, because the option is only enforced in `addItem`. The header comment at the top of the file likewise mentions that repeated picks are allowed by default and can be made a no-op.

Edge cases. Adding to an empty row with duplicates off succeeds, because `indexOfItem` returns -1. Flipping the option back to true restores plain appending immediately. Passing the very same object twice counts as a duplicate just as two different objects with equal doctorId do, since only `getDoctorId()` is compared. A row that already holds copies from before the flag was turned off still has them. Further adds of that doctor are refused, and each `removeItem` call drops one copy from the front, as today. `removeItem` for a doctor not in the row still leaves the list untouched and redraws it.

The click handling in `onBindViewHolder` and the view holder are not affected. The listener still receives the item captured at bind time. Because refused adds do not notify, there is no stale binding to worry about. The list simply hasn't changed.

A test should pin down several things. With the default, adding the same doctorId twice yields two entries and returns true both times. With duplicates off, the second add returns false, leaves the size at one and does not notify. `indexOfItem` returns the first matching position, and -1 for a missing doctor. `containsItem` tracks add and remove. `removeItem` on a list of 7, 9, 7 leaves 9, 7, as before. Turning duplicates off on a row that already holds copies keeps them intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of picked doctors and shows each one as a round portrait. Callers add or
- * remove picks, and each change redraws the whole row through notifyDataSetChanged. Each bound
- * view reports its doctor to the listener when tapped.
+ * remove picks, and each change redraws the whole row through notifyDataSetChanged. By default the
+ * same doctor may be picked more than once; turning duplicates off makes a repeated pick a no-op.
+ * Each bound view reports its doctor to the listener when tapped.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -25,6 +26,11 @@
     private final Context mContext;
     private List<TeamDoctorIconSelect> mData = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Whether addItem accepts a doctor whose doctorId is already in the row. True keeps the plain
+     * behaviour of appending every pick.
+     */
+    private boolean mAllowDuplicates = true;
 
     public interface ItemClickListener {
         void onClick(TeamDoctorIconSelect t);
@@ -39,32 +45,69 @@
     }
 
     /**
-     * Appends even when a pick with the same doctorId is already there. removeItem then drops only
-     * the first of those copies.
+     * Chooses whether the same doctor may appear more than once. Turning duplicates off does not
+     * prune copies that are already in the row.
      */
-    public void addItem(TeamDoctorIconSelect t) {
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        mAllowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return mAllowDuplicates;
+    }
+
+    /**
+     * Appends the pick and redraws the row. When duplicates are allowed (the default) this happens
+     * even if a pick with the same doctorId is already there, and removeItem then drops only the
+     * first of those copies. When they are not allowed, a pick whose doctorId is already present is
+     * ignored and the row is not redrawn.
+     *
+     * @return true if the pick was appended, false if it was ignored as a duplicate
+     */
+    public boolean addItem(TeamDoctorIconSelect t) {
+        if (!mAllowDuplicates && indexOfItem(t) >= 0) {
+            return false;
+        }
         mData.add(t);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Removes the pick with the same doctorId.
      */
     public void removeItem(TeamDoctorIconSelect t) {
-        // Stops at the first entry with a matching doctorId. When none matches, the list stays as
-        // it was but is still redrawn.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getDoctorId() == t.getDoctorId()) {
-                mData.remove(i);
-                break;
-            }
+        // Drops the first entry with a matching doctorId. When none matches, the list stays as it
+        // was but is still redrawn.
+        int index = indexOfItem(t);
+        if (index >= 0) {
+            mData.remove(index);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether a pick with the same doctorId is in the row.
+     */
+    public boolean containsItem(TeamDoctorIconSelect t) {
+        return indexOfItem(t) >= 0;
+    }
+
+    /**
+     * Returns the position of the first pick with the same doctorId, or -1 if there is none.
+     */
+    public int indexOfItem(TeamDoctorIconSelect t) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDoctorId() == t.getDoctorId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns mData itself, so a caller that changes it alters what the adapter shows without any
-     * notify.
+     * notify, and can bring in duplicates even when they are turned off.
      */
     public List<TeamDoctorIconSelect> getData() {
         return mData;
